The device search screen makes sure the Bluetooth permissions are granted and, on some phones, that location is on, but it never looks at whether Bluetooth itself is switched on. With Bluetooth off, the search opens anyway and the user gets no hint from this screen about why nothing turns up. Please have the screen ask the user to switch Bluetooth on before the search starts, and carry on by itself once they agree. If they refuse, close the screen, as a denied permission does. Phones without Bluetooth should behave as they do today.

The job of this screen is to get everything ready before a search fragment appears. Today that means two things: the location and Bluetooth permissions, and, for some phone brands, location services. When the permissions are granted, onGranted goes straight to checkGpsIsOpen. Nothing on that path asks whether the Bluetooth radio is on, and holding the permission says nothing about that. So the preparation can succeed on a phone where a Bluetooth search cannot find anything.

The natural place for the missing check is between those two steps. It has to come after the permissions, because reading the adapter state and asking the system to enable it both rely on the Bluetooth permission. I also want it before the location check, so that checkGpsIsOpen remains the one step that leads into the search and needs no change inside. onGranted therefore calls a new checkBluetoothIsOpen, which passes control on to checkGpsIsOpen when the radio is ready.

For the prompt I use the platform's own request, BluetoothAdapter.ACTION_REQUEST_ENABLE, started with startActivityForResult. Calling enable() on the adapter would be shorter, but it switches a radio on without the user's consent, and it returns before the radio is actually up, so I would need a broadcast receiver to know when to continue. A dialog of my own would need texts and would still have to hand over to the system. The system request gives one clear answer in onActivityResult, where this screen already handles the other round trips.

Take a phone with the permissions granted, Bluetooth off and a brand that needs no location check. Under the present lines onGranted calls checkGpsIsOpen and the search starts with the radio off. Under the new lines isBluetoothReady returns false, waitingForBluetooth becomes true and the system request goes out with code 12. If the user agrees, the result is RESULT_OK, the flag is cleared and checkGpsIsOpen runs. If the user refuses, the result is RESULT_CANCELED with the adapter still off, and the screen finishes. With Bluetooth already on, the first check passes and the user sees no extra step.

Closing on refusal is a deliberate choice. The alternative is to start the search regardless, which is what happens now, but that leaves the user on a page that probably cannot find their device. The screen already closes on a denied permission or a cancelled location dialog, so a third refused precondition should act the same way. No result is set in that case, so the 200 that DeviceAddActivity reacts to is still sent only after a successful bind. If some supported device can be found without Bluetooth, this rule would be too strict for it, and that is worth checking with the search fragments.

The result code alone is not quite enough. A user may dismiss the request and switch Bluetooth on from the quick settings instead, which gives RESULT_CANCELED while the adapter is on. Closing the screen then would be wrong, so the handler goes on if either the result is RESULT_OK or isBluetoothReady says the radio is on. A phone with no adapter gets null from getDefaultAdapter. I count that as ready, because there is nothing to switch on, and the flow reaches checkGpsIsOpen exactly as before.

The waitingForBluetooth flag is there because the checks can run more than once. Request codes 5201 and 900 both restart them, and if the activity is recreated while the system request is open, the setup probably runs again and sends a second request. Two positive answers would then each go on towards the search and could add the fragment twice. With the flag, a repeated check in the same activity instance does not open another request while one is pending, and only the first answer is acted on. If a repeated check finds the radio already on, it clears the flag, so a late answer is ignored.

Restarting from checkPermissions on 5201 and 900 remains right, because Bluetooth may have been switched off while the user was in the settings. That restart now includes the Bluetooth step, so the comment beside it and the summary at the top of the file have to say so. The new request code is private, since nobody outside needs it, and 12 differs from 11, 900 and 5201. REQUEST_BIND_DEVICE_CODE keeps its name and value. DeviceLxFindSingleFragment opens this screen with a bundle, and it needs to pass nothing new.

One thing to verify is the SDK level the app targets. From API 31 the platform guards the enable request with a separate runtime permission, BLUETOOTH_CONNECT. An app that targets a lower level is fine with the older permissions requested here, and I assume that is the case. Raising the target later would mean extending the permission request as well.

A test should pin down the order and the three outcomes. With the adapter off, granting the permissions must send exactly one enable request and add no fragment. RESULT_OK must then lead on to the location check, and RESULT_CANCELED with the adapter still off must finish the activity without a 200. I would add cases for RESULT_CANCELED with the adapter on, for a null adapter, and for a second answer arriving after the first, which must not start another search.

@@ -1,13 +1,15 @@
 /*
- * Prepares a device search. It checks location and Bluetooth permissions, checks that location
- * services are on for some phone brands, and then adds the search fragment that matches the chosen
- * device's brand. A denied permission or a cancelled location dialog closes the screen. When a
- * request made with REQUEST_BIND_DEVICE_CODE returns, the screen passes a 200 result back to
- * DeviceAddActivity and closes.
+ * Prepares a device search. It checks location and Bluetooth permissions, asks the user to switch
+ * Bluetooth on if it is off, checks that location services are on for some phone brands, and then
+ * adds the search fragment that matches the chosen device's brand. A denied permission, a refused
+ * Bluetooth request or a cancelled location dialog closes the screen. When a request made with
+ * REQUEST_BIND_DEVICE_CODE returns, the screen passes a 200 result back to DeviceAddActivity and
+ * closes.
  */
 package com.tordania.ui.device.activity;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,14 @@
      * before finishing.
      */
     public static final int REQUEST_BIND_DEVICE_CODE = 11;
+    /**
+     * Request code of the system prompt that asks the user to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH_CODE = 12;
+    /**
+     * True from sending the Bluetooth prompt until its first answer is handled.
+     */
+    private boolean waitingForBluetooth;
     @BindView(R.id.actionbar)
     Actionbar mActionbar;
 
@@ -66,7 +76,7 @@
             @Override
             public void onGranted() {
 
-                checkGpsIsOpen();
+                checkBluetoothIsOpen();
             }
 
             @Override
@@ -77,6 +87,45 @@
                 Manifest.permission.BLUETOOTH,
                 Manifest.permission.BLUETOOTH_ADMIN);
 
+    }
+
+    private void checkBluetoothIsOpen() {
+        if (isBluetoothReady()) {
+            waitingForBluetooth = false;
+            checkGpsIsOpen();
+            return;
+        }
+
+        // The checks can be re-run while the prompt is still open; one prompt is enough.
+        if (waitingForBluetooth) {
+            return;
+        }
+        waitingForBluetooth = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                REQUEST_ENABLE_BLUETOOTH_CODE);
+    }
+
+    /**
+     * A phone without a Bluetooth adapter counts as ready, since there is nothing to switch on.
+     */
+    private boolean isBluetoothReady() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter == null || adapter.isEnabled();
+    }
+
+    private void handleBluetoothResult(int resultCode) {
+        // Only the first answer counts, so that the search is not started twice.
+        if (!waitingForBluetooth) {
+            return;
+        }
+        waitingForBluetooth = false;
+
+        // The user may dismiss the prompt and switch Bluetooth on from the quick settings.
+        if (resultCode == RESULT_OK || isBluetoothReady()) {
+            checkGpsIsOpen();
+        } else {
+            finish();
+        }
     }
 
     private void checkGpsIsOpen() {
@@ -172,9 +221,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request codes 5201 and 900 both re-run the whole permission and location check.
+        // Request codes 5201 and 900 both re-run the whole permission, Bluetooth and location check.
         if (requestCode == 5201) {
             checkPermissions();
+        } else if (requestCode == REQUEST_ENABLE_BLUETOOTH_CODE) {
+            handleBluetoothResult(resultCode);
         } else if (requestCode == REQUEST_BIND_DEVICE_CODE) {
             // Any return from the bind request closes this screen, but only result code 200 is
             // passed up, where DeviceAddActivity closes as well.
